The rotation test in the master data tests carries its own copy of the steps that drive an add dialog: open the page, press the add button, type into the dialog and confirm. The shared helper already performs the same steps but only as one piece, so the test cannot reuse it. If the dialog or the way a page opens changes, two places need the same correction. The supplier tests also repeat the same page and button in every call. Please have each step written once and used everywhere, with every check, typed value and order of actions unchanged.

The helper addThroughDialog does everything in one go. It calls main.openNewPage, takes the activity from AppFlow.follow(main), clicks the add button on topPage, idles, and then works on the dialog that ShadowDialog.getLatestDialog() returns. That suits the tests that want the whole sequence, but it offers no way to stop halfway or to start from a page that is already open.

rotationWithTheAddDialogOpenKeepsThePage needs exactly those two things. Its first half opens SupplierFragment and presses R.id.supplier_add, then leaves the dialog open. Its second half starts from the rebuilt page, presses the same button, types a name and clicks the button whose text is "确定". Because the helper is indivisible, the test spells out both halves by hand, down to the same cast to XPageActivity and the same AppFlow.idle() after each click.

The natural seams are therefore the ones the rotation test already uses. I want openPage, which returns the XPageActivity, pressAdd, which takes a page and a button id, and fillAndConfirm, which deals with the latest dialog. addThroughDialog then becomes the composition of the three, and the rotation test calls them separately around its own rebuilding of the activity. The existing dialog-handling lines, starting from the comment about the latest dialog, become the body of fillAndConfirm as they stand.

I considered giving addThroughDialog a flag for leaving the dialog open, or an optional page to start from. Either would serve only the rotation test and would make the helper harder to read for every other caller. Calling addThroughDialog for the second half is wrong as well, because it opens a page from main again. The test is about the page that survives the rebuild, so the click has to land on that very page object.

openPage returns the activity rather than the page, because the rotation test still needs act afterwards to rebuild it. addThroughDialog only needs the page, so it reads topPage from the returned value. pressAdd takes a Fragment, the type the helper already assigns topPage to, so it accepts both the page from openPage and the rebuilt page without a cast. The non-null assertion on topPage stays at the call sites, so a missing page still fails there.

The second repetition is smaller. Four calls pass SupplierFragment::class.java and R.id.supplier_add, and only the name and phone differ. An addSupplier(name, phone) function leaves just those two values in the tests, which is what the reader wants to see next to the expected rows. I leave the calls for other pages on addThroughDialog, since a wrapper used only once or twice would hide the page while removing little repetition.

Take the first supplier. Today addThroughDialog receives "甲供应商" and "13900000001" as its texts, and the test expects the row "甲供应商|13900000001". With addSupplier("甲供应商", "13900000001") the same two strings arrive in the same order through the same page and button, so the expected row is the same. The empty-name case likewise still passes "" first and "13900000001" second, and the hint "请输入供应商名~" and the zero row count are still asserted.

For the rotation test, the present lines set only the first EditText to "丙供应商" and never touch any other field. fillAndConfirm("丙供应商") passes a single text, so again only the field at index 0 is written. I deliberately do not use addSupplier("丙供应商", "") there: it would set the phone field explicitly to an empty string as well as open another page. The comment in that spot should say that only the name field is filled, because the index is no longer in view.

Timing matters under Robolectric's paused looper, which this class selects, so the idle calls must keep their places. pressAdd idles straight after the click, as both copies do now, and fillAndConfirm looks up the dialog only after that. The vararg has to be spread when addThroughDialog forwards it, so that the strings arrive as separate fields. The description of addThroughDialog also needs adjusting, since the remark about opening a page the way its callers do now belongs to openPage.

No new test case is called for, because the existing ones exercise every new function: the supplier tests go through addSupplier and the full sequence, and the rotation test uses the three steps on their own. What they must go on pinning down is the refused duplicate with its row count of 2, the empty name with its hint, and the rebuilt page that holds no DialogFragment and then stores exactly "丙供应商". All of those assertions stay as they are. The new functions are private to the class and no import changes, so nothing outside these tests is affected.

@@ -58,12 +58,12 @@
     /** Two suppliers are added through the add dialog; a third with a taken name is refused. */
     @Test
     fun suppliersAreAddedAndDuplicateNameRefused() {
-        addThroughDialog(SupplierFragment::class.java, R.id.supplier_add, "甲供应商", "13900000001")
-        addThroughDialog(SupplierFragment::class.java, R.id.supplier_add, "乙供应商", "")
+        addSupplier("甲供应商", "13900000001")
+        addSupplier("乙供应商", "")
         // The SQL joins name and phone with "|", so an empty phone gives "乙供应商|"; ORDER BY rowid
         // keeps the insertion order.
         assertEquals(listOf("甲供应商|13900000001", "乙供应商|"), rows("suppliers_1", "BG_cName || '|' || BG_phoneNum"))
-        addThroughDialog(SupplierFragment::class.java, R.id.supplier_add, "甲供应商", "")
+        addSupplier("甲供应商", "")
         assertEquals("存在相同供应商名,请勿重复添加~", ShadowToast.getTextOfLatestToast())
         // The refused duplicate must not add a row.
         assertEquals(2, rows("suppliers_1", "BG_cName").size)
@@ -102,7 +102,7 @@
     /** Validation: an empty supplier name is refused with a hint, and an empty unit-group name writes nothing. */
     @Test
     fun emptyNamesWriteNothing() {
-        addThroughDialog(SupplierFragment::class.java, R.id.supplier_add, "", "13900000001")
+        addSupplier("", "13900000001")
         assertEquals("请输入供应商名~", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rows("suppliers_1", "BG_cName").size)
         addThroughDialog(UnitManagementFragment::class.java, R.id.supplier_add, "")
@@ -116,10 +116,8 @@
      */
     @Test
     fun rotationWithTheAddDialogOpenKeepsThePage() {
-        main.openNewPage(SupplierFragment::class.java)
-        val act = AppFlow.follow(main) as XPageActivity
-        act.topPage!!.requireView().findViewById<View>(R.id.supplier_add).performClick()
-        AppFlow.idle()
+        val act = openPage(SupplierFragment::class.java)
+        pressAdd(act.topPage!!, R.id.supplier_add)
         var rebuilt: Activity? = null
         // Records the most recently created activity, which after recreate() is the rebuilt
         // instance.
@@ -138,25 +136,38 @@
         assertTrue(page is SupplierFragment)
         // The rebuilt fragment manager must hold no dialog fragment, so the dialog really closed.
         assertTrue(page.parentFragmentManager.fragments.none { it is DialogFragment })
-        page.requireView().findViewById<View>(R.id.supplier_add).performClick()
-        AppFlow.idle()
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        // The first EditText in the dialog is the name field.
-        views(d.window!!.decorView).filterIsInstance<EditText>()[0].setText("丙供应商")
-        views(d.window!!.decorView).first { it is Button && it.text.toString() == "确定" }.performClick()
-        AppFlow.idle()
+        pressAdd(page, R.id.supplier_add)
+        // Fills only the first EditText in the dialog, which is the name field.
+        fillAndConfirm("丙供应商")
         assertEquals(listOf("丙供应商"), rows("suppliers_1", "BG_cName"))
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Opens [cls] the way its callers do, presses its add button, fills the dialog's fields and confirms. */
+    /** Runs the whole add dialog of the supplier page with [name] and [phone]. */
+    private fun addSupplier(name: String, phone: String) =
+        addThroughDialog(SupplierFragment::class.java, R.id.supplier_add, name, phone)
+
+    /** Opens [cls], presses its add button, fills the dialog's fields and confirms. */
     private fun <T : XPageFragment> addThroughDialog(cls: Class<T>, addId: Int, vararg texts: String) {
+        pressAdd(openPage(cls).topPage!!, addId)
+        fillAndConfirm(*texts)
+    }
+
+    /** Opens [cls] the way its callers do and returns the activity that hosts it. */
+    private fun <T : XPageFragment> openPage(cls: Class<T>): XPageActivity {
         main.openNewPage(cls)
-        val act = AppFlow.follow(main) as XPageActivity
-        val page: Fragment = act.topPage!!
+        return AppFlow.follow(main) as XPageActivity
+    }
+
+    /** Presses the add button [addId] of [page], which leaves the add dialog open. */
+    private fun pressAdd(page: Fragment, addId: Int) {
         page.requireView().findViewById<View>(addId).performClick()
         AppFlow.idle()
+    }
+
+    /** Types [texts] into the open dialog's fields in order and confirms; further fields stay untouched. */
+    private fun fillAndConfirm(vararg texts: String) {
         // Assumes the latest dialog shown is the one the add button just opened.
         val d: Dialog = ShadowDialog.getLatestDialog()
         val fields = views(d.window!!.decorView).filterIsInstance<EditText>()
